When a new issue download is started while another is still running, the old thread is interrupted but keeps reporting to the same listener. Its progress, maximum or error can land in the middle of the new download's progress. Its half-written PDF is also left on disk, unlike when the user stops a download explicitly. Starting over should fully cancel the earlier download: it should report nothing more and its partial file should be removed. A finished earlier download must keep its file. Callers also need a simple way to ask whether a download is currently running.

Today `startDownloadShortly` handles a second request by calling `downloadThread.interrupt()` on whatever thread was there before. It then fires `onDownloadStart` and builds a new `DownloadThreadRunnable` that receives `mDownloadChenged` directly. The interrupt is the only thing that happens to the old download. It is not joined, and its runnable still holds a direct reference to the listener. The runnable notices the interrupt only at its next progress step, so between the interrupt and that moment it can keep calling `onDownloadSetProgress`, `onDownloadSetMax` and `onDownloadError` on a listener that has just been told a new download started.

The second gap is the file. `stopDownload` interrupts the thread and also calls `downloadRunnable.getDownloadFile().delete()`, so a user-initiated stop cleans up the partial PDF. Replacing a download goes through a different path that only interrupts. The earlier issue's partial file therefore stays behind. These two ways of ending a download should end it the same way.

The third gap is the listener swap. `setDownloadChenged` pushes the new listener into `downloadRunnable`, but only into the newest one. A superseded runnable keeps the last listener pushed into it for as long as it lives. The factory therefore cannot control where the callbacks of a download it has abandoned end up.

Silencing old downloads needs two things: each download's callbacks must pass through something the factory controls, and the factory must be able to cut them off per download. I want a small private inner class, `DownloadRelay`, that implements `OnDownloadChenged`. An instance is handed to the runnable in place of the listener. The constructor of `DownloadThreadRunnable` already takes a `DownloadFactory.OnDownloadChenged`, so the relay fits it without touching that class. Each relay callback reads the factory's current `mDownloadChenged` at the moment it fires and forwards to it, unless the relay has been silenced. When a newer download replaces it, the factory silences the old relay.

Reading the listener through the relay also makes the push in `setDownloadChenged` unnecessary. It becomes harmful, in fact: calling `downloadRunnable.setmDownloadChenged(...)` would replace the relay inside the runnable with the raw listener and bypass the silencing. So `setDownloadChenged` only stores the listener, and its comment has to say that a running download picks up the new listener from its next callback on. Because the worker thread now reads `mDownloadChenged` on every callback while the UI thread writes it, the field becomes `volatile`. The relay's own flag is `volatile` for the same reason.

I considered simply nulling out the old runnable's listener with `setmDownloadChenged(null)` before starting the new one. It looks cheaper, but it relies on the runnable tolerating a null listener in every callback path, which still has to be checked. It would also leave `setDownloadChenged` with its current per-runnable juggling. The relay keeps all the null checks inside this file, next to the only code that decides which download is current.

The cancellation itself goes into a private `cancelPreviousDownload`, which `startDownloadShortly` calls in place of the bare interrupt. It always silences the previous relay if there is one, since a silenced relay for a finished download costs nothing. Only when `downloadThread.isAlive()` does it interrupt the thread and delete `downloadRunnable.getDownloadFile()`. That alive check is the important boundary. A download that already ran to completion has produced the real PDF, and deleting it just because the user asked for another issue would destroy a good file. This mirrors the guard `stopDownload` already uses before it deletes.

The ordering matters. Cancellation happens before `onDownloadStart` is fired and before the new runnable is constructed. If the same issue is requested again, the new download probably writes to the same path. Deleting after the new runnable exists could remove the new file, while deleting first only removes the old partial one. On Android's file system, unlinking a file that the old thread still has open just detaches that file; the old thread keeps writing into nothing reachable, and the new thread creates a fresh file at the path. A remaining window is an old thread that has not opened its file yet and opens it later. That is the same window `stopDownload` already lives with, so I am not adding a join here, which would block the caller's thread.

A small race remains in the relay. The worker can read the flag as not silenced just before the UI thread silences it, and one last stale callback may slip through. Closing that would need locking around every listener call, with the risk of calling into UI code while holding a lock. Narrowing the window from "until the old thread notices the interrupt" to "a single in-flight callback" is the practical gain, and I will say so in the relay's comment rather than promise more.

`stopDownload` stays as it is and deliberately does not silence its relay. After an explicit stop, the worker probably reports the interruption through the listener, perhaps as an error. Silencing it would leave the UI waiting on a download that no longer exists. Only replacement silences. I will note that on the interface's comment as well: a replaced download reports nothing further, and the thread rules stay the same.

For callers I add `isDownloading()`, which returns true while the most recently started thread is alive. UI code that reattaches a listener, for example after a configuration change, currently has no way to know whether to show progress or an idle state. The header comment at the top of the class describes the listener being held by the runnable, so it has to be rewritten to describe the relay, the cancellation and this query.

Consider issue A at 40% when the user confirms issue B. Today, A's thread is interrupted. `onDownloadStart` fires for B. A may still send, say, `onDownloadSetProgress(41)` or an `onDownloadError(...)` to the listener before it stops. The listener then shows A's numbers or an error while B is starting, and A's partial PDF stays on disk. With the change, A's relay is silenced before `onDownloadStart` fires, A's thread is interrupted, and A's file is deleted. Anything A tries to report is dropped, apart from at most one callback already under way, and the listener sees only B's `onDownloadSetMax` and progress.

Now take issue A finished and the user starting B. Today, interrupting a dead thread does nothing and A's file stays, and with the change A's file also stays, because `isAlive()` is false and the delete is skipped. Only the harmless silencing happens. Tests should pin down four things. A superseded download's callbacks never reach the listener. A running download's partial file is removed on replacement, while a finished one's file is not. A listener set mid-download receives the next callback. `isDownloading()` turns false once the thread ends. The offline branch is unchanged: it still sends only `onDownloadError` with the connection message and starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm an issue download, then runs it on a background thread and relays
  * progress to a single listener. Confirming the dialog calls startDownloadShortly, which checks
- * connectivity, interrupts any earlier download thread and starts a new DownloadThreadRunnable
- * holding the current listener. The last thread and runnable are kept so that a new listener
- * reaches a running download and stopDownload can interrupt it.
+ * connectivity, cancels any earlier download still running and starts a new DownloadThreadRunnable.
+ * The runnable reports through a relay that forwards each callback to whatever listener is set at
+ * that moment, and that goes silent once its download is replaced by a newer one, so a superseded
+ * thread does not disturb the listener. The last thread and runnable are kept so that stopDownload
+ * can interrupt the download and isDownloading can report on it.
  */
 package com.zalnolin.jreader.bll;
 
@@ -24,21 +26,19 @@
 public class DownloadFactory {
 	private Thread downloadThread;
 	private DownloadThreadRunnable downloadRunnable;
-	private OnDownloadChenged mDownloadChenged;
+	private DownloadRelay downloadRelay;
+	private volatile OnDownloadChenged mDownloadChenged;
 
 	public OnDownloadChenged getmDownloadChenged() {
 		return mDownloadChenged;
 	}
 
 	/**
-	 * Also re-points the runnable already created, so callbacks from a download in progress go to
-	 * the new listener.
+	 * A download in progress reports to the new listener from its next callback on, since its relay
+	 * reads the listener each time it reports.
 	 */
 	public void setDownloadChenged(OnDownloadChenged mDownloadChenged) {
 		this.mDownloadChenged = mDownloadChenged;
-		if (downloadRunnable != null) {
-			downloadRunnable.setmDownloadChenged(mDownloadChenged);
-		}
 	}
 
 	public void startDownload(final Context context, final JRIssue issue) {
@@ -80,18 +80,18 @@
 
 	/**
 	 * Skips the dialog. Offline, only onDownloadError is sent and no thread starts. Online,
-	 * onDownloadStart fires on the caller's thread before the worker runs, and the previous thread
-	 * is interrupted but not joined.
+	 * onDownloadStart fires on the caller's thread before the worker runs. A previous download still
+	 * running is cancelled first: its relay is silenced, its thread interrupted but not joined, and
+	 * its partial PDF deleted. A previous download that already finished keeps its file.
 	 */
 	public void startDownloadShortly(Context context, JRIssue issue) {
 		if (isOnline(context)) {
-			if (downloadThread != null) {
-				downloadThread.interrupt();
-			}
+			cancelPreviousDownload();
 			if (mDownloadChenged != null) {
 				mDownloadChenged.onDownloadStart();
 			}
-			downloadRunnable = new DownloadThreadRunnable(context, issue, mDownloadChenged);
+			downloadRelay = new DownloadRelay();
+			downloadRunnable = new DownloadThreadRunnable(context, issue, downloadRelay);
 			downloadThread = new Thread(downloadRunnable, "DownloadThread");
 			downloadThread.start();
 		} else {
@@ -113,6 +113,28 @@
 		}
 	}
 
+	/**
+	 * True while the most recently started download thread is still running.
+	 */
+	public boolean isDownloading() {
+		return downloadThread != null && downloadThread.isAlive();
+	}
+
+	/**
+	 * Silences the previous download's relay and, if its thread is still alive, interrupts it and
+	 * deletes its partial PDF. Must run before the next runnable is created, as both may use the
+	 * same file.
+	 */
+	private void cancelPreviousDownload() {
+		if (downloadRelay != null) {
+			downloadRelay.silence();
+		}
+		if (downloadThread != null && downloadThread.isAlive()) {
+			downloadThread.interrupt();
+			downloadRunnable.getDownloadFile().delete();
+		}
+	}
+
 	private static boolean isOnline(Context mContext) {
 		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
@@ -124,7 +146,7 @@
 
 	/**
 	 * onDownloadStart and the offline error come from the caller's thread; the other calls come
-	 * from the worker thread.
+	 * from the worker thread. A download replaced by a newer one reports nothing further.
 	 */
 	public interface OnDownloadChenged {
 		public void onDownloadError(String error);
@@ -138,4 +160,61 @@
 		public void onDownloadFinish(JRIssue issue);
 
 	}
+
+	/**
+	 * Handed to each DownloadThreadRunnable instead of the listener itself. Every callback goes to
+	 * the listener set at that moment, until this download is replaced; a callback already under way
+	 * when that happens may still get through.
+	 */
+	private class DownloadRelay implements OnDownloadChenged {
+		private volatile boolean silenced;
+
+		void silence() {
+			silenced = true;
+		}
+
+		private OnDownloadChenged target() {
+			return silenced ? null : mDownloadChenged;
+		}
+
+		@Override
+		public void onDownloadError(String error) {
+			OnDownloadChenged target = target();
+			if (target != null) {
+				target.onDownloadError(error);
+			}
+		}
+
+		@Override
+		public void onDownloadStart() {
+			OnDownloadChenged target = target();
+			if (target != null) {
+				target.onDownloadStart();
+			}
+		}
+
+		@Override
+		public void onDownloadSetMax(int maxValue) {
+			OnDownloadChenged target = target();
+			if (target != null) {
+				target.onDownloadSetMax(maxValue);
+			}
+		}
+
+		@Override
+		public void onDownloadSetProgress(int download) {
+			OnDownloadChenged target = target();
+			if (target != null) {
+				target.onDownloadSetProgress(download);
+			}
+		}
+
+		@Override
+		public void onDownloadFinish(JRIssue issue) {
+			OnDownloadChenged target = target();
+			if (target != null) {
+				target.onDownloadFinish(issue);
+			}
+		}
+	}
 }
